The properties view of a WTR unit only ever covers two sub units. If the hardware model reports more, the extra ones are silently missing, so an operator can overlook a faulty one. If it reports fewer than two, building the view fails with an IndexOutOfBoundsException.

Show the name, state and operational state of every sub unit the model reports, in the model's order. Every sub unit listed is also given its generated name, as the first two are now. If there are no sub units, leave the section out. A unit with exactly two must look as it does today.

The sub unit part of the properties view is written for exactly two sub units. It takes get(0) and get(1) from the list returned by getHwModel().getSubUnits(), keeps a name and an LED icon for each in numbered local variables, and then spells out the same group of rows twice. The number two is not a check or a setting anywhere in these lines. It is simply how often the code has been written out.

That shape fails in two directions. With more than two entries in the list, everything from the third on is ignored without any hint to the person looking at the view. With fewer than two, one of the get calls throws IndexOutOfBoundsException. The first case worries me more, because a view that looks complete and is not can hide a sub unit in a bad state.

Take a unit named WTR-1 whose model holds four sub units numbered 1 to 4. Today the section shows WTR-1 TRX1 and WTR-1 TRX2, each with a state and an operational state, and nothing about the other two. With the new loop the section goes on with WTR-1 TRX3 and WTR-1 TRX4, each followed by the same two value rows, so the four title rows use the keys subUnitName1 to subUnitName4.

Now take the same unit with a single sub unit numbered 1. At present the section heading is added, the first sub unit is renamed, and then get(1) throws before any of that sub unit's rows reach the builder. So even the one sub unit that exists is never shown. In the new form the heading is added, and the loop runs once and adds the title WTR-1 TRX1 and its two value rows.

The smallest remedy would be to keep the two copies and put a size check in front of each. That stops the exception but leaves the silent cut-off at two, and a third copy would only move the limit. A loop over the list removes the limit altogether, and the repeated blocks already show what its body has to be: they differ only in the sub unit and in the digit of the title key.

I put the rows for one sub unit into a private method, addSubUnitStateRows, and leave subUnitPropertiesLabels to decide whether there is a section and to walk the list. The helper receives the position as well as the sub unit, because the title key has to differ from row to row. I build that key from the position in the list and not from getNumber(), since today's keys follow the position too. A unit whose two sub units are numbered 3 and 4 therefore still gets subUnitName1 and subUnitName2.

The section identifier "Sub Unit States" is passed as a literal in every builder call here, and all of these calls must agree on it for the rows to end up together. As the calls are now spread over two methods, I give it one constant, with a second one for the start of the title key. Both values are the strings in use now, so anything in the builder that depends on them is unaffected.

An empty list needs a decision. Today it adds the heading and then throws at get(0), so there is no working behaviour to preserve. A heading with nothing beneath it would look like data that failed to load, so I return before the heading is added. This means the list has to be read ahead of the addTitle call, which makes no difference to the builder when sub units are present.

I keep the order in which the model holds its sub units and do not sort by number. The present code follows list order, so sorting could swap the two blocks on a unit that displays correctly now. If the model ever delivers an unhelpful order, that is better settled where the list is filled.

One effect reaches beyond the view. generateSubUnitName does not just compute a text, it calls setName on the sub unit with the unit name, " TRX" and the number. Until now only the first two were renamed this way, and from now on every listed one is. I think that is right, because otherwise names within one unit would follow two schemes, but anything that reads the names of later sub units will probably notice. The comment at that spot should say so, and the descriptions that speak of two sub units have to change as well.

There is also a small shift in sequence. At present both names are set and both icons fetched before the first sub unit's title row is added, while the loop finishes one sub unit before it turns to the next. This would matter only if getSubUnitLedIcon for one sub unit depended on the name of another, which is probably not the case. Within one sub unit the name is still set before the icon is fetched. The cast to SubUnitModel now also applies to later entries, and these are probably of the same type as the first two, though that is worth checking against the model.

A test should use a recording builder and models with zero, one, two and four sub units. Zero must add nothing at all, and one must give the heading, one title and two values. Two must give exactly today's sequence of calls, including the keys subUnitName1 and subUnitName2, which is the case that protects existing units. Four must give four groups in list order, and it should use numbers that differ from the positions, so that the key and the displayed name are checked separately. It should also confirm that all four models carry their generated names afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows a WTR unit, refining alarm matching and listing the states of its first two sub units in
+ * Shows a WTR unit, refining alarm matching and listing the states of all of its sub units in
  * the properties view. Each listed sub unit is renamed from the unit name and its number before it
  * is shown.
  */
@@ -20,10 +20,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Unit WTR.
+ * Unit WTR. The number of sub units is not fixed: the properties view lists as many as the
+ * hardware model reports.
  */
 public class UnitWTR extends UnitGeneral
 {
+    /** Identifies the properties section that holds the rows of all sub units. */
+    private static final String SUB_UNIT_SECTION = "Sub Unit States";
+
+    /** Start of the key of a sub unit title row; the position of the sub unit is appended. */
+    private static final String SUB_UNIT_TITLE_KEY = "subUnitName";
+
     public UnitWTR(final CabinetOperational cabinet, final XMLUnitType type)
     {
         super(cabinet,type);
@@ -65,31 +72,43 @@
     
     protected void subUnitPropertiesLabels(PropertiesLabels propertiesBuilder)
     {
-        propertiesBuilder.addTitle("Sub Unit States", getString("Subunit_States_Text"));
+        List subUnits = getHwModel().getSubUnits();
+        // A heading without any rows would be misleading, so the whole section is left out.
+        if (subUnits.isEmpty())
+        {
+            return;
+        }
 
-        // At least two sub units are required; with fewer, get(1) throws
-        // IndexOutOfBoundsException. Any beyond the second are not listed.
-        List subUnits = getHwModel().getSubUnits();
-        SubUnitModel subUnit1 = (SubUnitModel) subUnits.get(0);
-        final String subUnitName1 = generateSubUnitName(subUnit1);
-        SubUnitModel subUnit2 = (SubUnitModel) subUnits.get(1);
-        final String subUnitName2 = generateSubUnitName(subUnit2);
-        ImageIcon subUnit1StateIcon = getSubUnitLedIcon(subUnit1);
-        ImageIcon subUnit2StateIcon = getSubUnitLedIcon(subUnit2);
+        propertiesBuilder.addTitle(SUB_UNIT_SECTION, getString("Subunit_States_Text"));
+
+        // Every sub unit is listed, in the order in which the hardware model holds them.
+        for (int i = 0; i < subUnits.size(); i++)
+        {
+            addSubUnitStateRows(propertiesBuilder, (SubUnitModel) subUnits.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Adds the rows of one sub unit to the sub unit section.
+     *
+     * @param propertiesBuilder receives the rows
+     * @param subUnit the sub unit to show; it is renamed on the way
+     * @param position position of the sub unit in the list, starting from 1; keeps the keys of
+     *        the title rows apart and is independent of the sub unit number
+     */
+    private void addSubUnitStateRows(final PropertiesLabels propertiesBuilder,
+        final SubUnitModel subUnit, final int position)
+    {
+        final String subUnitName = generateSubUnitName(subUnit);
+        final ImageIcon stateIcon = getSubUnitLedIcon(subUnit);
 
         // Each sub unit gets its own title row in the same section, followed by its state with LED
         // icon and its operational state.
-        propertiesBuilder.addTitle("Sub Unit States", "subUnitName1", subUnitName1);
-        propertiesBuilder.addValue("Sub Unit States", getString("State_Text"),
-            subUnit1StateIcon, getDeviceStatus(subUnit1.getState()));
-        propertiesBuilder.addValue("Sub Unit States", getString("OperationalState_Text"),
-            getDeviceStatus(subUnit1.getOperationalState()));
-
-        propertiesBuilder.addTitle("Sub Unit States", "subUnitName2", subUnitName2);
-        propertiesBuilder.addValue("Sub Unit States", getString("State_Text"),
-            subUnit2StateIcon, getDeviceStatus(subUnit2.getState()));
-        propertiesBuilder.addValue("Sub Unit States", getString("OperationalState_Text"),
-            getDeviceStatus(subUnit2.getOperationalState()));
+        propertiesBuilder.addTitle(SUB_UNIT_SECTION, SUB_UNIT_TITLE_KEY + position, subUnitName);
+        propertiesBuilder.addValue(SUB_UNIT_SECTION, getString("State_Text"),
+            stateIcon, getDeviceStatus(subUnit.getState()));
+        propertiesBuilder.addValue(SUB_UNIT_SECTION, getString("OperationalState_Text"),
+            getDeviceStatus(subUnit.getOperationalState()));
     }
     
     private String generateSubUnitName(SubUnitModel subUnit)
@@ -97,7 +116,8 @@
         try
         {
             // The name is stored on the sub unit as a side effect, e.g. unit "WTR-1" with sub unit
-            // number 2 becomes "WTR-1 TRX2".
+            // number 2 becomes "WTR-1 TRX2". This happens to every sub unit of the unit, as all of
+            // them are listed.
             subUnit.setName(getHwModel().getName() + " TRX" + subUnit.getNumber());
             return subUnit.getName();
         }
